GalleryPhotoCell can show something other than its current photo. A reused cell can keep the rotation of the previous photo, setting photo to null leaves the old thumbnail and order number on screen, and a new cell shows the blue overlay before it has any photo. The cell should always match its photo and show neither thumbnail nor overlay when there is none. Callers should also be able to call refreshSelection() after isSelected or order changes, so that the overlay updates without the thumbnail being set again. Assigning a photo must otherwise work as it does now.

The photo setter is the only place where the cell's two child views receive content, and it does all its work inside photo?.run. That has two consequences. A null photo skips every view update, and any branch that is not taken for a non-null photo leaves the previous state in place. For a view that is reused, both are real defects. GalleryActivity creates these cells for a view holder and later gets them back from a holder, so one cell probably shows many photos during its life.

Rotation is the clearest case. The setter writes photoImageView.rotation only when isRotate is true or the platform is older than Android Q, and there is no else branch. Take a device on Android Q or later. The cell first receives a photo with isRotate true and orientation 90, so the rotation becomes 90. It then receives a photo with isRotate false. Today the condition is false, nothing is written, and the second thumbnail is drawn turned by 90 degrees. With the rotation assigned in both cases, the second photo gets 0f and stands upright, while the first still gets 90.

The null case has the same cause. Suppose a cell shows a selected photo with order 3 and photo is then set to null. The property reads null, but the thumbnail, the blue overlay and the text 3 all stay visible. After the change the image view is INVISIBLE, the overlay is GONE and its text is empty. A cell that was just constructed has a related problem: selectedText gets its translucent background but no visibility, so it is visible by default and tints a cell that has no photo. Both views therefore need to start hidden, which is the same state that a null assignment produces.

For the empty state I considered calling setImageBitmap with null. FramedProgressImageView is a class of this project, and I would have to check whether its setImageBitmap accepts null and what it then does with its frame or progress display. Changing the visibility relies only on View. The cost is that the image view keeps a reference to the last bitmap until another photo arrives, which I accept. I use INVISIBLE because the image view's size does not need to change when it is hidden. The overlay keeps using GONE, as it does now for an unselected photo.

The third need is the selection update. The comment on photo says that it must be assigned again after isSelected or order changes. That works, but it also writes the rotation and sets the bitmap again, although neither has changed when a user only taps a photo. Selecting or deselecting can also change the order of other photos, so several cells may need the update at once. Moving the overlay code into a public refreshSelection gives callers a cheaper way, and because the setter calls the same function, there is only one definition of how selection is shown.

refreshSelection takes no argument and reads the photo property. The setter stores the field before it calls the function, so the function sees the new photo. Passing a Photo in would allow a caller to show the overlay of one photo over the thumbnail of another, which is exactly the kind of mismatch I want to remove. Inside the function I read isSelected through the photo explicitly, because the cell is itself a View and has its own isSelected property.

Existing callers keep working. The type of photo and the constructor do not change, and assigning the same photo again still updates everything. The order text is still written while the overlay is hidden, so an unselected photo with order 0 has the text 0 behind a GONE view, as before. What a caller can notice is the corrected rotation, the empty look for null, and the hidden overlay and image view before the first assignment. GalleryActivity can move to refreshSelection later, but nothing forces it to.

The comments need care, since several of them describe the old behaviour. The one on photo says that null only stores null and that a new assignment is required after a selection change, and the one in the setter says that a reused cell keeps its rotation. All of that becomes false, so the text has to change together with the code. The class comment should also mention the empty state.

A test should pin down the transitions rather than single assignments. On Android Q or later, a photo with isRotate true and orientation 90 followed by one with isRotate false should end with rotation 0. Below Q, the orientation should apply whatever isRotate says. A selected photo followed by null should leave both children hidden. Finally, changing isSelected to true and order to 2 on the assigned photo and then calling refreshSelection should show the overlay with the text 2.

@@ -2,7 +2,8 @@
  * Square grid cell that shows a photo's thumbnail, with a translucent blue overlay showing its
  * selection order while it is selected. Both child views fill the cell with a margin of 5, and the
  * overlay is added second so it draws on top. Assigning photo pushes its bitmap, rotation and
- * selection state into the two views.
+ * selection state into the two views. While photo is null, neither view is shown. The overlay can
+ * be updated on its own with refreshSelection.
  */
 package com.valdadex.valdadex.screens.makelisting.camera.components
 
@@ -22,35 +23,29 @@
 class GalleryPhotoCell(context: Context) : RelativeLayout(context) {
 
     /**
-     * Setting null only stores null, and the views keep the previous content. After isSelected or
-     * order changes, photo must be assigned again for the views to update.
+     * Setting a photo updates both views from it, and setting null hides them. When only
+     * isSelected or order of the current photo changes, call refreshSelection instead.
      */
     var photo: Photo? = null
         set(photo) {
             field = photo
+            photoImageView.visibility = if (photo == null) View.INVISIBLE else View.VISIBLE
             photo?.run {
                 // Rotation applies below Android Q or when isRotate is set; for example,
-                // orientation 90 turns the image view 90 degrees. Otherwise a reused cell keeps
-                // any rotation it had before.
-                if(isRotate || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    photoImageView.rotation = orientation.toFloat()
-                }
+                // orientation 90 turns the image view 90 degrees. Otherwise it goes back to 0,
+                // because a reused cell may still have the rotation of its previous photo.
+                val applyOrientation = isRotate || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                photoImageView.rotation = if (applyOrientation) orientation.toFloat() else 0f
                 photoImageView.setImageBitmap(thumbFile)
-
-                selectedText.visibility = if (photo.isSelected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The order text is updated even when the overlay is hidden.
-                selectedText.text = "" + photo.order
             }
-
+            refreshSelection()
         }
 
     private val photoImageView: FramedProgressImageView = FramedProgressImageView(context).apply {
         setBackgroundColor(Color.WHITE)
         fit()
+        // Hidden until a photo is assigned
+        visibility = View.INVISIBLE
     }
 
     private val selectedText: ValdadexTextView = ValdadexTextView(context).apply {
@@ -61,6 +56,7 @@
         textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         setBackgroundColor(ResourcesCompat.getColor(resources,
                 R.color.valdadex_blue_transparent, context.theme))
+        visibility = View.GONE
     }
 
     init {
@@ -73,6 +69,22 @@
         }
     }
 
+    /**
+     * Updates the overlay from isSelected and order of the current photo. The thumbnail and its
+     * rotation are not touched. Without a photo the overlay is hidden.
+     */
+    fun refreshSelection() {
+        val current = photo
+        if (current == null) {
+            selectedText.visibility = View.GONE
+            selectedText.text = ""
+            return
+        }
+        selectedText.visibility = if (current.isSelected) View.VISIBLE else View.GONE
+        // The order text is updated even when the overlay is hidden.
+        selectedText.text = "" + current.order
+    }
+
     // Uses the width for both dimensions so the cell stays square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
